When the CRM list comes to rest at its bottom, the whole screen freezes for 300 ms before the next rows appear. Touches and drawing stall on every page load. The list should stay responsive during that short pause, with the new rows still appearing after it. No second page load may start while one is pending, and a failed load must still allow a retry. If the list's rows change during the pause, the pending page must not be added to them. If the user scrolls away from the bottom meanwhile, the list must not jump under them.

The pause between fetching a page and showing it is a Thread.sleep(300) inside onScrollStateChanged. Android delivers that callback on the main thread, so for those 300 ms the application neither draws nor handles touches. The sleep is there on purpose, as its comment calls it a delay, and the pacing itself is harmless. What is wrong is that the waiting is done by the one thread that has to keep the screen alive.

The loading flag is the second half of the problem. The guard tests activity.isloading before starting, but these lines only ever set it to false, at the very end. That goes unnoticed today because the blocked thread cannot deliver another idle event in the middle of a load. Once the wait stops blocking, a second idle event can arrive inside the window, so the flag has to be raised before the query and lowered on every way out.

The platform already offers the right tool: the AbsListView passed to the callback has postDelayed, which runs a Runnable on the same main thread after a given time. I keep the query where it is and post only the display step with the same 300 ms. A worker thread would be a larger change, because the adapter and list must be touched on the main thread and I would be handing the store query to another thread without knowing whether it tolerates that. The query therefore still runs on the main thread; this work removes the artificial freeze, not the query's own cost.

The order of append and notification matters here. At present activity.dataList.addAll(infoList) runs before the sleep and notifyDataSetChanged runs after it. With the thread blocked nothing can lay out the list in between. If I kept the append early and made the wait asynchronous, a ListView could find more items in its adapter than it had been told about, and it throws an IllegalStateException in that situation. So the append has to move to the end of the wait, directly before the notification.

That leaves a page in hand that belongs to a particular set of rows. During the wait the user can now act, and a new search would probably refill dataList. Appending the old page then would mix results of two searches. I take a copy of the rows when the load starts and compare it with dataList when the wait is over. If they differ, the page is dropped and haveMoreData is left alone, since a short page from the old search says nothing about the new one.

I considered comparing only the size, but a fresh search can easily yield the same number of rows as before. Comparing searchType alone misses a second search of the same type with different text. Comparing the rows themselves asks the question that matters, which is whether this page still follows on from what is shown. The copy holds references only, so it is cheap. If the row class defines equality by value, a reload that gives equal rows would count as unchanged, and in the ordinary case of the same search the page still fits there.

Take 40 rows shown, first visible position 32, and a full page of 20. Under the present lines dataList grows to 60 at once, the thread sleeps 300 ms, the adapter is notified and the selection moves to 33. Under the new lines isloading becomes true, dataList stays at 40 while the list keeps responding, and after 300 ms it grows to 60, the adapter is notified and the selection moves to 33 if the list is still at its bottom. The page is exactly 20, so haveMoreData stays true in both cases.

Now suppose that, in the same situation, a new search replaces the 40 rows with 20 others after 100 ms. With the sleep this cannot be processed until the load has finished. With the posted step it can, and when the step runs the copied 40 rows no longer equal the 20 present ones. It lowers isloading and returns, so the new search keeps its 20 rows and its own paging state.

The selection nudge needs a condition for the same reason. Moving to the first visible position plus one makes sense for a list resting at its bottom, but if the user has scrolled up during the wait it would tug the list under their finger. onScroll maintains atBottom, so the nudge can depend on it still being true. The rows are appended either way; only the movement is skipped.

The failure path needs care too. Today an exception breaks out of the switch with isloading and haveMoreData untouched, which allows another try at the next idle event. With the flag raised beforehand, the catch must lower it again, or one failed query would end paging for good. A null result currently fails at infoList.size() inside the try and takes this path as well. Copying the result into a separate list inside the same try keeps that behaviour, as addAll also throws on null.

CrmActivity attaches this listener to its crmList, and the constructor it uses keeps its signature. What it can notice is that isloading is now true for the length of a load. If other code in the activity reads or writes that flag, it still has to be checked that a short true period suits it. Leaving the screen during the wait probably just means the rows go to a list nobody looks at, so I add no cancellation.

A test should pin down that the idle callback returns without waiting and without touching dataList, and that a second idle event during the wait starts no query. It should advance the main looper by 300 ms and check pages of 20, 7 and 0 rows, with haveMoreData cleared for the last two. It should also cover a query that throws and is retried, rows replaced during the wait, and a list scrolled away from its bottom before the page is shown.

@@ -2,8 +2,9 @@
  * Loads the next page of CRM rows when the list comes to rest at its bottom. onScroll records
  * whether the last item is visible. onScrollStateChanged, on reaching idle, then asks the local
  * store for 20 more rows starting at the current list size, using the search that the activity's
- * searchType selects. New rows are appended to the shared dataList, and haveMoreData is cleared
- * once a page comes back short, which stops later loads.
+ * searchType selects. After a short wait that leaves the main thread free, the new rows are
+ * appended to the shared dataList, or dropped if the list has changed in the meantime.
+ * haveMoreData is cleared once a page comes back short, which stops later loads.
  */
 package com.branerex.buildcloud.activity.appModule.crm;
 
@@ -20,6 +21,7 @@
  * 
  */
 public class CrmScrollListener implements AbsListView.OnScrollListener {
+	// onScroll keeps this current, also while a loaded page is waiting to be shown.
 	boolean atBottom;
 	final CrmActivity activity;
 
@@ -42,7 +44,12 @@
 			if (atBottom) {
 				if (!activity.isloading && activity.haveMoreData) {
 					List<CrmUserInfo> infoList = new ArrayList<CrmUserInfo>();
-					int sizeTemp;
+					final List<CrmUserInfo> page = new ArrayList<CrmUserInfo>();
+					// The rows this page follows on from, compared again before it is shown.
+					final List<Object> shownRows = new ArrayList<Object>(activity.dataList);
+					// Stays set until the page is shown or the query fails, so that another idle
+					// event cannot load the same page twice.
+					activity.isloading = true;
 					// The current size is the offset, so each page starts right after the rows
 					// already shown.
 					activity.startsize = activity.dataList.size();
@@ -63,33 +70,20 @@
 							//模糊搜索
 							infoList = new CrmDao(activity.getBaseContext()).listCrms(activity.isShow,activity.userId,activity.startsize, 20, activity.searchType, activity.searchData, activity.enterpriseCode, activity);
 						}
-						sizeTemp = infoList.size();
-						activity.dataList.addAll(infoList);
+						page.addAll(infoList);
 					} catch (Exception e) {
-						// A failed query leaves the switch without changing haveMoreData,
-						// isloading or atBottom.
+						// A failed query leaves haveMoreData and atBottom as they are, so the next
+						// idle event can try again.
+						activity.isloading = false;
 						break;
 					}
-					try {// 延迟
-						Thread.sleep(300);
-					} catch (Exception e) {
-
-					}
-					// e.g. a page of 20 keeps paging on, a page of 7 is shown and ends it, and a
-					// page of 0 ends it without a redraw.
-					if (sizeTemp == 0) {
-						activity.haveMoreData = false;
-					} else {
-						activity.crmAdapter.notifyDataSetChanged();
-						// Moves the selection one row past the first visible one.
-						activity.crmList
-								.setSelection(activity.crmList.getFirstVisiblePosition() + 1);
-						if (sizeTemp != 20) {
-							activity.haveMoreData = false;
+					// 延迟
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							showPage(page, shownRows);
 						}
-					}
-					activity.isloading = false;
-					atBottom = false;
+					}, 300);
 				}
 			}
 			break;
@@ -98,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Ends a load by appending its page, unless the rows have changed since it was queried.
+	 */
+	private void showPage(List<CrmUserInfo> page, List<Object> shownRows) {
+		activity.isloading = false;
+		// e.g. a new search has replaced the rows, so this page no longer follows on from them and
+		// says nothing about whether more data exists.
+		if (!shownRows.equals(activity.dataList)) {
+			return;
+		}
+		// e.g. a page of 20 keeps paging on, a page of 7 is shown and ends it, and a page of 0 ends
+		// it without a redraw.
+		if (page.isEmpty()) {
+			activity.haveMoreData = false;
+		} else {
+			activity.dataList.addAll(page);
+			activity.crmAdapter.notifyDataSetChanged();
+			// Moves the selection one row past the first visible one, but leaves the list alone if
+			// the user has scrolled away from the bottom.
+			if (atBottom) {
+				activity.crmList.setSelection(activity.crmList.getFirstVisiblePosition() + 1);
+			}
+			if (page.size() != 20) {
+				activity.haveMoreData = false;
+			}
+		}
+		atBottom = false;
+	}
+
 	public CrmScrollListener(CrmActivity activity) {
 		this.activity = activity;
 		atBottom = false;
